A startup task gets exactly one chance today. If its InitTask throws once, for example because a service or file it needs is briefly unavailable that early in launch, the task is marked as failed and stays failed for the rest of the launch. Anything that depends on it is probably affected as well. Task owners need a way to say that a particular task may be run again a few times, with an optional pause between runs, before it counts as failed. Reports should show how many runs it took. Tasks that do not opt in must behave exactly as they do now.

Right now execute does everything in one try block. It records threadId and startTime, loads className with Class.forName, creates an instance, and, if that instance is an InitTask, waits on lock and calls execute once. done is set to true only if nothing escapes. Any Throwable ends up in the catch, which stores e.toString() in errorMessage and logs it. endTime is written afterwards in both cases. A task that fails on the first call is simply failed. The class has no notion of a second chance, even though the failures it is most likely to see during launch are often transient.

The missing piece is a per-task option, configured the same way as the rest of Task. The builder-style setters setClassName, setAsync and addDependencies all return this. Task definitions are written as chained calls such as Task.of(X.class).addDependencies("...") in the group classes. A retry option should fit into that chain, so I want a setter that returns Task and takes both the number of extra runs and the pause between them. Two private fields, retryCount and retryDelayMillis, both default to zero. A task nobody configures therefore gets one run, exactly as today.

Next is where the retry happens. Class.forName and newInstance failures are deterministic. A missing class or a missing no-argument constructor will not fix itself a few milliseconds later, so retrying them would only waste launch time and fill the log. The retry loop should therefore wrap only the call into InitTask.execute. I'll move that call into a private helper, runAttempts. It calls the InitTask, returns on success, and on a Throwable either rethrows, if the retry budget is spent, or logs a warning, sleeps and loops. Because the final failure is rethrown, the existing catch in execute still writes errorMessage and the existing Log.e still fires once. done, errorMessage and endTime keep their current meaning without any change to that catch.

One alternative is to create a fresh instance of the class for every run instead of calling the same InitTask again. That would isolate half-initialised state from a failed run. But it also means going back through reflection on each run and mixing instantiation failures into the retry path, which I just decided to keep out. I'll reuse the instance and say so in the helper's comment, so anyone who enables retries knows the InitTask has to tolerate a second call.

For reporting I add a public int attempts next to checkCount, matching the way the timing and status fields are already public. LaunchTaskManager already reads checkCount, startTime, done and errorMessage straight from the task. attempts can be picked up the same way later without another accessor. runAttempts resets attempts to zero and increments it before each run. After execute it holds the number of times the InitTask was actually called. It stays 0 when the class is not an InitTask or could not be created, and that is a useful distinction in a report.

The timing fields need a decision. startTime is still set once before the class is loaded, and endTime once after everything finishes. The runConsumed figure that the delay manager computes from endTime minus startTime will therefore cover every run plus the pauses between them. That is the honest cost of the task on its thread, so I won't reset startTime per run. threadId is unaffected, because the retries happen on the same thread.

The pause is the riskiest part. Thread.sleep runs on whichever thread is executing the task. A non-async task with a delay holds that thread up for retryDelayMillis per retry. I'll state this in the setter's comment rather than forbid it, because the scheduling decision belongs to whoever configures the task. An interrupt during the sleep should not be swallowed. runAttempts catches InterruptedException, restores the interrupt flag and rethrows the task's own failure, not the InterruptedException. errorMessage then still describes what the task did wrong, and the thread owner still sees the interrupt.

Negative arguments are clamped to zero with Math.max. A negative retry count then means no retries, and a negative delay means no pause, instead of an exception in the middle of building a task group. I also add getRetryCount and getRetryDelayMillis beside isAsync and getDependencies, so schedulers or reports can read the configuration the same way they read the other options.

Consider an InitTask whose execute throws an IllegalStateException on its first call and returns normally on the second. Today execute catches the exception, errorMessage becomes "java.lang.IllegalStateException", done stays false, and the task is reported as failed. Under the new lines with the defaults, runAttempts calls it once. attempts is 1, which is greater than retryCount 0, so the exception is rethrown. The result is the same errorMessage and done false as before, with attempts reading 1. With setRetry(2, 0) the first call throws, attempts 1 is not greater than 2, a warning is logged and the loop runs again. The second call returns, so attempts is 2, done becomes true and errorMessage stays null.

Now take a task whose className cannot be found, configured with setRetry(3, 100). Class.forName throws before runAttempts is reached, so there is no sleep and no retry. errorMessage holds the ClassNotFoundException text, done is false, and attempts stays 0. That matches today's outcome apart from the new counter.

The documentation has to follow the behaviour. The comment at the top of the file says execute records the thread, start time, end time and outcome. That should also mention that a failing InitTask may be run again when retries are configured. The execute javadoc says a failure stores its text in errorMessage. I'll extend it to say that only the last failure is stored, that loading and creating the class are never retried, and what attempts counts. Nothing any caller uses today changes name, type or default.

A test should pin down several cases. With no retry configured, a throwing InitTask is called exactly once and leaves done false and attempts 1. A task that fails twice and then succeeds, with two retries, ends with done true, attempts 3 and errorMessage null. The same task with only one retry ends with done false, attempts 2 and the second failure's text. A missing class leaves attempts 0 whatever the retry count. An interrupted sleep rethrows the task's exception and leaves the interrupt flag set. Negative arguments to the setter behave as zero.

@@ -2,7 +2,8 @@
  * Describes one startup task: its name, the class to instantiate, the names it depends on, and its
  * timing fields. A scheduler checks isReady against a map of finished task names and then calls
  * execute. execute creates the named class reflectively, runs it if it is an InitTask, and records
- * the thread, start time, end time and outcome.
+ * the thread, start time, end time and outcome. A task can be configured to run a failing InitTask
+ * again a few times before its failure is recorded.
  */
 package mivevan.android.launchman.inittask;
 
@@ -20,8 +21,11 @@
     private TaskGroup group;
 
     private boolean async = false;
+    private int retryCount = 0;
+    private long retryDelayMillis = 0;
 
     public int checkCount;
+    public int attempts;
     public long enqueueTime;
     public long startTime;
     public long endTime;
@@ -83,7 +87,11 @@
 
     /**
      * done is set only when no throwable escapes. A failure stores its text in errorMessage
-     * instead, and endTime is written in both cases.
+     * instead, and endTime is written in both cases. When retries are configured, a throwable from
+     * the InitTask itself makes it run again, up to retryCount extra times with retryDelayMillis
+     * between runs, and only the last failure is stored in errorMessage. Failures to load or create
+     * the class are not retried. attempts counts the runs of the InitTask, so it stays 0 when none
+     * took place.
      */
     public final void execute(Context context) {
         try {
@@ -95,7 +103,7 @@
                 // waits until the lock is free, then runs the task outside of it
                 synchronized (lock) {
                 }
-                task1.execute(context);
+                runAttempts(task1, context);
             }
             this.done = true;
         } catch (Throwable e) {
@@ -103,6 +111,36 @@
             Log.e("Task", "", e);
         }
         this.endTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs the InitTask once plus up to retryCount more times while it throws. The same instance
+     * is run again, so an InitTask that may be retried has to tolerate a second call. The last
+     * throwable is rethrown once no retries are left, or when the wait between runs is
+     * interrupted, in which case the interrupt flag is restored.
+     */
+    private void runAttempts(InitTask initTask, Context context) throws Throwable {
+        attempts = 0;
+        while (true) {
+            attempts++;
+            try {
+                initTask.execute(context);
+                return;
+            } catch (Throwable e) {
+                if (attempts > retryCount) {
+                    throw e;
+                }
+                Log.w("Task", name + " failed on attempt " + attempts + ", retrying", e);
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
     }
 
     public Task setClassName(String className) {
@@ -123,4 +161,23 @@
         this.async = async;
         return this;
     }
+
+    /**
+     * Lets a failing InitTask run again up to retryCount more times, waiting retryDelayMillis
+     * before each new run. Negative values count as zero. The wait happens on the thread that
+     * executes the task, so a delay holds up whichever thread runs it.
+     */
+    public Task setRetry(int retryCount, long retryDelayMillis) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
 }
